The confirm dialog and the exit dialog on this password-change screen each repeat the same construction by hand: the CallDialog style, the layout, the tips text, the content and subject buttons, the outside-touch setting and the show call. Any change to how these two-button dialogs are put together has to be made twice and can drift. The shared setup should exist once. Both dialogs must look and behave exactly as they do now.

Today showConfirmDialog and showExitDialog follow the same recipe. Each creates a Dialog with R.style.CallDialog and sets a layout. Each looks up R.id.tips and sets its text, looks up R.id.content and R.id.subject as TextViews, attaches a listener to each, chooses whether a touch outside cancels, and calls show. Only a few things differ. The first is the layout: confirmdialog or about. The second is the tips text: the HTML from smssdk_make_sure_phone, or the exite string. The third is the listener pair. The fourth is the outside-touch flag: false for confirm, true for exit. Beyond these, the confirm dialog fills in R.id.dialog_number, and the exit dialog relabels its two buttons.

I plan to split the shared recipe into two small private helpers. createCallDialog builds the styled dialog, sets the layout and tips text, and returns the dialog. showWithButtons attaches the content and subject listeners, applies the outside-touch flag, and shows the dialog. I prefer two helpers over one large method that takes every variant as a parameter. The listeners are built with the dialog itself, as in new ChangePassSendCodeListener(this, dialog), so the dialog has to exist before the listeners can be created. Each caller also has dialog-specific work between those two moments: the phone number for one, the button labels for the other. The split leaves that work in the caller, and the helpers need no nullable label arguments.

The exit dialog currently calls tips.setText(R.string.exite) with a resource id. The helper takes a CharSequence, so I pass getText(R.string.exite). TextView.setText(int) resolves the id through the same getText lookup, so the displayed text is identical. Two orderings shift, both before show. The confirm tips now get their text before the number rather than after. The exit button labels are now both set before either listener rather than interleaved. Neither affects what the user sees. The comment saying that touching outside does not close the confirm dialog stays, next to the false argument it explains. The comment that content is the exit button and subject the keep button stays with the exit dialog's label code. The resend dialog uses a plain TextView as its content and has no tips, content or subject views, so it stays out of scope.

As a check, take phone number 13800000000 with countryCode "86". Under the present code the confirm dialog shows "+86 13800000000" with the make-sure-phone HTML as tips. The content button sends the code, the subject button dismisses and finishes, and a touch outside does nothing. Under the new helpers, code + phoneNumber still builds "+86 13800000000" and the same two listeners land on the same ids with false. For the back key, showExitDialog still shows the about layout. The content view carries exit_ and the exit listener, the subject view carries keep and the cancel listener, and true lets an outside touch cancel.

No caller signatures change: showConfirmDialog(String) remains the entry point that the user-info load task calls with the masked number. A manual or instrumented test should pin down three things for each dialog: the tips and number texts, which listener fires for content and for subject, and the outside-touch behaviour.

@@ -107,25 +107,16 @@
 		// For a number 13800000000 the dialog shows "+86 13800000000".
 		String code = "+" + countryCode + " ";
 
-		final Dialog dialog = new Dialog(this, R.style.CallDialog);
-		dialog.setContentView(R.layout.confirmdialog);
+		final Dialog dialog = createCallDialog(R.layout.confirmdialog,
+				Html.fromHtml(getString(R.string.smssdk_make_sure_phone)));
 		TextView numberText = (TextView) dialog
 				.findViewById(R.id.dialog_number);
 		numberText.setText(code + phoneNumber);
 
-		TextView tips = (TextView) dialog.findViewById(R.id.tips);
-		tips.setText(Html.fromHtml(getString(R.string.smssdk_make_sure_phone)));
-		TextView okButton = (TextView) dialog.findViewById(R.id.content);
-		TextView cancelButton = (TextView) dialog.findViewById(R.id.subject);
-
-		okButton.setOnClickListener(new ChangePassSendCodeListener(this, dialog));
-		cancelButton
-				.setOnClickListener(new ChangePassDismissAndFinishListener(this, dialog));
-
 		// Touching outside does not close this dialog, so the user must choose the send button or
 		// the cancel button.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showWithButtons(dialog, new ChangePassSendCodeListener(this, dialog),
+				new ChangePassDismissAndFinishListener(this, dialog), false);
 
 	}
 
@@ -141,26 +132,43 @@
 
 	private void showExitDialog() {
 
-		final Dialog dialog = new Dialog(this, R.style.CallDialog);
-		dialog.setContentView(R.layout.about);
-
-		TextView tips = (TextView) dialog.findViewById(R.id.tips);
-		tips.setText(R.string.exite);
+		final Dialog dialog = createCallDialog(R.layout.about,
+				getText(R.string.exite));
 
 		// The view with id content is the exit button here and the view with id subject is the
 		// keep button, the reverse of the confirm dialog.
 		TextView cancelButton = (TextView) dialog.findViewById(R.id.content);
 		cancelButton.setText(R.string.exit_);
-		cancelButton.setOnClickListener(new ChangePassExitDialogListener(this, dialog));
-
 		TextView okButton = (TextView) dialog.findViewById(R.id.subject);
 		okButton.setText(R.string.keep);
 
-		okButton.setOnClickListener(new ChangePassCancelDialogListener(this, dialog));
-
-		dialog.setCanceledOnTouchOutside(true);
+		showWithButtons(dialog, new ChangePassExitDialogListener(this, dialog),
+				new ChangePassCancelDialogListener(this, dialog), true);
+
+	}
+
+	/**
+	 * Builds a CallDialog with the given layout and tips text; the caller fills in the rest and
+	 * shows it through showWithButtons.
+	 */
+	private Dialog createCallDialog(int layoutId, CharSequence tipsText) {
+		Dialog dialog = new Dialog(this, R.style.CallDialog);
+		dialog.setContentView(layoutId);
+		TextView tips = (TextView) dialog.findViewById(R.id.tips);
+		tips.setText(tipsText);
+		return dialog;
+	}
+
+	/**
+	 * Attaches the listeners of the content and subject views, applies the outside-touch setting
+	 * and shows the dialog.
+	 */
+	private void showWithButtons(Dialog dialog, OnClickListener contentListener,
+			OnClickListener subjectListener, boolean cancelOnTouchOutside) {
+		dialog.findViewById(R.id.content).setOnClickListener(contentListener);
+		dialog.findViewById(R.id.subject).setOnClickListener(subjectListener);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		dialog.show();
-
 	}
 
 	private void showResendDialog() {
